The append step only recognises a double-quoted value after the append marker. Scripts that write it in single quotes, such as t = '?token=abc';, get no suffix, so the resolved stream URL lacks its token. The value should be taken in either quote style, as the start-marker step already allows. Double-quoted values, and cases where nothing is appended today, should behave as before.

After the reference step sets resolvedUrl, the parser finds appendMarker and cuts the text from there up to the next ';'. Within that slice it takes the text between the first double quote and the next double quote, and appends it if non-empty. Single quotes are never considered. For a slice like t = '?token=abc' there is no double quote, so nIntStart is -1. The search for the closing quote then starts at 0 and also returns -1. substring(0, -1) throws, the outer catch swallows it, and resolvedUrl keeps its unappended value. Scripts that sign stream links often use single quotes, so the suffix is silently dropped.

The parser already shows the pattern to follow. The start-marker step picks the nearer of the two quote kinds and treats a missing kind as -1 to be passed over. I will do the same for the append value. Take whichever quote comes first in the slice, then look for the matching closing quote of the same kind. Requiring the same kind matters, because a URL fragment may contain the other quote. I will put this in a small private static helper that returns null when there is no opening quote or no closing quote. The existing nUrl != null && !nUrl.isEmpty() check then covers those cases, and I don't rely on an exception. I prefer this to chaining a second indexOf("'") attempt inline after the double-quote attempt. That would make "which quote wins" depend on try order rather than position, and it would duplicate the substring arithmetic.

Edge cases. A slice with only double quotes, such as x = "?a=1", behaves exactly as now and gives ?a=1. A slice with an opening quote but no closing one appended nothing before, because the substring threw, and it appends nothing now because the helper returns null. An empty pair, x = '', gives an empty string, which is not appended. A missing appendMarker or a missing ';' still makes the outer substring throw, as before, so resolvedUrl stays as the reference step left it. The one behavioural difference: a slice where a single quote comes before a double quote, such as x = '"a"', used to append a but now appends "a" with its quotes, since the single-quoted value wins by position. That matches how getUrl is already delimited.

For example, take a script containing var s = 'http://h/live'; var t = '?token=abc'; with reference marker http and append marker var t. Today resolvedUrl is http://h/live. With the change it becomes http://h/live?token=abc. With var t = "?token=abc"; both versions give http://h/live?token=abc. getUrl and the callers are untouched. The calling callback still receives getUrl and getResolvedUrl as before, and parse still returns false.

The comment above the append slicing shows only the double-quoted form, so it needs updating to mention single quotes. Tests should pin down four cases: single-quoted suffix appended, double-quoted suffix unchanged, unterminated quote leaving resolvedUrl unappended, and the mixed-quote case picking the first quote by position.

@@ -61,10 +61,10 @@
 				// Append the quoted value found after the append marker
 				nS1Offset = strConfigData.indexOf(appendMarker);
 				nS2OffsetMax = strConfigData.indexOf(";", nS1Offset);
-				// Only text up to the next ';' is searched, so x = "?a=1"; appends ?a=1.
+				// Only text up to the next ';' is searched, so x = "?a=1"; and x = '?a=1'; both
+				// append ?a=1. The first quote of either kind opens the value.
 				nUrl = strConfigData.substring(nS1Offset, nS2OffsetMax);
-				int nIntStart = nUrl.indexOf("\"");
-				nUrl = nUrl.substring(nIntStart + 1, nUrl.indexOf("\"", nIntStart + 1));
+				nUrl = firstQuotedValue(nUrl);
 				if ((nUrl != null) && (!nUrl.isEmpty())) {
 					resolvedUrl += nUrl;
 				}
@@ -76,6 +76,25 @@
 		
 
 	
+	/**
+	 * Returns the text inside the first quoted value in text, opened by whichever quote kind comes
+	 * first and closed by the same kind, or null when there is no complete quoted value.
+	 */
+	private static String firstQuotedValue(String text) {
+		int nDoubleStart = text.indexOf("\"");
+		int nSingleStart = text.indexOf("'");
+		int nStart = nSingleStart < 0 || (nDoubleStart >= 0 && nDoubleStart < nSingleStart) ? nDoubleStart
+				: nSingleStart;
+		if (nStart < 0) {
+			return null;
+		}
+		int nEnd = text.indexOf(text.charAt(nStart), nStart + 1);
+		if (nEnd < 0) {
+			return null;
+		}
+		return text.substring(nStart + 1, nEnd);
+	}
+
 	public String getResolvedUrl() {
 		return resolvedUrl;
 	}
